The exchange screen states which prize belongs to which button twice. The tap handler goes from a button id to a prize, and the code that sets a button's state goes from a prize to its button. Only a comment asks that the two lists stay in the same order. If someone changes one list and forgets the other, a tap can redeem a different prize from the one whose state the button shows. Keep this pairing in a single place that both directions rely on. Taps, button states and the parameter-error toast must behave as they do today.

The pairing between prizes and buttons exists in two switch statements. In `onViewClicked`, the switch on `view.getId()` turns ids `iv_ex_1` to `iv_ex_7` into a `PrizeType`. In `setBtnStatus`, the switch on `awards` turns a `PrizeType` into one of the `ivEx` fields. Both hold the same seven pairs, read in opposite directions, and the only link between them is a comment saying that the order matches the ids in `onViewClicked`.

That comment is the weak point, because the compiler cannot check it. If two prizes swap buttons in `setBtnStatus` but not in `onViewClicked`, everything still compiles. The button then shows the state of one prize while a tap on it starts the exchange of another. Since an exchange spends coins, this is a bad place for two copies of one fact.

I want to keep one switch and derive the other direction from it. The one to keep is prize to button, because `setBtnStatus` needs it directly and it already yields null for a prize without a button. I turn it into its own method, `getAwardButton`, and `setBtnStatus` starts by calling that. The reverse direction becomes `findAwardByButton`, which goes through `PrizeType.values()` and returns the prize whose button is the tapped view. `onViewClicked` then needs a single call where it has the id switch now.

A map from view id to prize would also work, but it would need a reverse lookup or a second map for `setBtnStatus`, plus a decision about when to fill it. Storing the prize as a tag on each button would add setup that has to run before the first tap. The switch needs neither, because it reads the fields at the moment of the call. The scan costs a handful of reference comparisons per tap, which does not matter for a user action.

The new lookup compares view references instead of ids, so the tapped view has to be the same object as the field. The view binding finds the view for `R.id.iv_ex_7`, stores it in `ivEx7`, and passes the view to `onViewClicked` on a click. The other buttons are bound in the same way, so the identity holds. The order of the enum constants has no influence on the result, because each of the seven buttons belongs to exactly one prize.

Take a tap on `iv_ex_7`. Today the id switch reaches `case R.id.iv_ex_7` and sets `award` to `PrizeType.COIN_9999`. With the new lookup, `getAwardButton(PrizeType.COIN_9999)` returns `ivEx7`, which is the tapped view, so `award` is again `COIN_9999`. Now take a view that is no prize button. Today no case matches, `award` stays null, and the toast "参数错误" appears. In the new code no prize returns that view, so the loop ends, the result is null, and the same toast follows from the same check.

Null needs some care. If `PrizeType` has constants without a button, `getAwardButton` returns null for them, and a null argument to `findAwardByButton` would match the first such constant. A click always delivers a real view, so this cannot happen from `onViewClicked`, and I do not add a guard for it. A null prize passed to `setBtnStatus` still throws at the switch as it does now, only one call deeper. The comment about matching orders loses its meaning, so the description of `getAwardButton` takes its place and says that this is the only mapping.

A test should pin the round trip: for each of the seven prizes, `findAwardByButton(getAwardButton(prize))` gives back the same prize. It should also check that an unrelated view gives null. It is worth listing the expected pairs explicitly at least once, for example `COIN_9999` with `iv_ex_7`, because the round trip alone would still pass if two buttons were swapped in the switch.

@@ -194,31 +194,7 @@
     }
 
     // 首先检查参数是否正确
-    PrizeType award = null;
-    // Ids not listed here leave award null and end in the parameter-error toast.
-    switch (view.getId()){
-      case R.id.iv_ex_1:
-        award = PrizeType.HAWEI_MATE;
-        break;
-      case R.id.iv_ex_2:
-        award = PrizeType.CAR;
-        break;
-      case R.id.iv_ex_3:
-        award = PrizeType.ROASTER;
-        break;
-      case R.id.iv_ex_4:
-        award = PrizeType.ELECTRONIC_WEIGHER;
-        break;
-      case R.id.iv_ex_5:
-        award = PrizeType.CUP;
-        break;
-      case R.id.iv_ex_6:
-        award = PrizeType.SOCKS;
-        break;
-      case R.id.iv_ex_7:
-        award = PrizeType.COIN_9999;
-        break;
-    }
+    PrizeType award = findAwardByButton(view);
 
     if(award == null){
       ToastUtil.show("参数错误");
@@ -304,6 +280,20 @@
   }
 
   /**
+   * Reverse lookup of getAwardButton. A view that is not a prize button gives null, which
+   * onViewClicked answers with the parameter-error toast.
+   */
+  public final PrizeType findAwardByButton(View button) {
+    for (PrizeType award : PrizeType.values()) {
+      if (getAwardButton(award) == button) {
+        return award;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * ThreadMode.MAIN delivers on the main thread, where the listener is set and read. An empty code
    * leaves the listener in place for a later event.
    */
@@ -457,11 +447,13 @@
     });
   }
 
-  public final void setBtnStatus(PrizeType awards, AwardStatus status) {
+  /**
+   * The only mapping between prizes and buttons; a prize without a button gives null.
+   */
+  public final ImageView getAwardButton(PrizeType award) {
     ImageView btn = null;
 
-    // Maps each prize to its button; the order matches the ids in onViewClicked.
-    switch (awards) {
+    switch (award) {
       case HAWEI_MATE:
         btn = ivEx1;
         break;
@@ -485,6 +477,12 @@
         break;
     }
 
+    return btn;
+  }
+
+  public final void setBtnStatus(PrizeType awards, AwardStatus status) {
+    ImageView btn = getAwardButton(awards);
+
     Log.d("=exchange=", "(Summer9ExchangeActivity.setBtnStatus): awards=" + awards.getDisplayName() + " status=" + status);
 
     if(btn != null){
